Meeting rows only respond to taps and long presses if the listener was set before they were bound. A listener set later is ignored by rows already on screen, and clearing it leaves bound rows that crash when touched. Rows should always follow the current listener, whenever it is set, replaced or cleared. With none set, a row may absorb a tap but must do nothing.

The cause is where the null check sits. onBindItemViewHolder tests listener once, at bind time, and attaches the click and long-click handlers only if it is non-null at that moment. The handlers themselves read the listener field again when the event fires, without any check. So the decision to react is frozen at the bind, while the object that gets called is looked up live, and the two can disagree in both directions. setListener only assigns the field, so nothing brings already bound rows back into line.

Take row 2 bound while listener is null, followed by setListener with a real listener. Under the present lines that row has received no handlers from this bind, so a tap never reaches onItemClick, and this lasts until the row happens to be bound again. With the check moved into the handler, the same tap calls onItemClick with the row view, 2 and 1. Now the reverse: row 2 is bound with a listener, then setListener(null) is called. Today the attached handler dereferences null and throws a NullPointerException on the tap; afterwards the tap does nothing. Replacing one non-null listener with another already works, because the field is read at event time, and it keeps working.

I considered having setListener call notifyDataSetChanged and having the bind remove handlers when there is no listener. That would rebind every visible row just to swap a callback, and RecyclerView refuses such a notification while it is computing a layout, so it puts a condition on when the setter may be called. Checking at event time needs no rebind and leaves setListener a plain assignment. Its comment should state that it can be called at any time and that null turns the callbacks off, since that is now something a caller can rely on.

The long press needs a little more care because of its return value. With a listener it must still return true, so that no click follows. Without one, returning false is the honest answer, as nothing was handled; a click may then follow, but the click handler has its own check and stays silent. One side effect is real: attaching a click handler makes a view clickable, so a row bound with no listener now takes the tap itself instead of letting it pass to a parent, and it may show pressed feedback if its background has any. I accept that, because the row has to be able to respond once a listener arrives. The type code 1 and the position captured at bind stay as they are.

A test should bind a holder with no listener, set one, perform a click and a long click, and expect one call each with the bound position and type 1. It should then clear the listener, repeat both events, and expect no exception and no further calls. Finally, it should pin the long-click handler returning true with a listener and false without.

@@ -36,6 +36,10 @@
         items = new ArrayList<TestModel>();
     }
 
+    /**
+     * May be called at any time; rows that are already bound follow the new listener at once. Null
+     * turns the callbacks off.
+     */
     public void setListener(MeetingItemListener listener) {
         this.listener = listener;
     }
@@ -59,25 +63,28 @@
 
     @Override
     public void onBindItemViewHolder(final MeetingViewHolder holder, final int position) {
-        // Handlers exist only if a listener was set before the bind.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The handlers check the listener when the event fires, not at the bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     // The constant 1 is the type code this adapter reports; OrganizationAdapter
                     // passes 3 through a callback of the same shape.
                     listener.onItemClick(holder.itemView, position, 1);
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.itemView, position, 1);
-                    // Consumes the long press so that no click follows it.
-                    return true;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
                 }
-            });
-        }
+                listener.onItemLongClick(holder.itemView, position, 1);
+                // Consumes the long press so that no click follows it.
+                return true;
+            }
+        });
     }
 
     /**
